The switch card data only accepts its channels as a whole list, so a screen that learns about one changed channel has to assemble and set the full list again. Let a caller swap the channel at a given position, learn whether that position existed, and leave lists already passed in untouched.

Today setChanList is the card's way of taking channels: it assigns whatever list it receives to the chanList field and keeps the same reference. That suits building a card, and SwitchUtil does so in getSwitchAlphaData, where it creates the object, fills in uuid, name and wireless flag, and hands over channelAlphaList. It suits a single changed channel badly, because the caller has to prepare a complete list just to alter one entry.

I want an operation on the card itself that takes a position and a ChanAlphaBean. Writing straight into the held list would be shorter, but since setChanList stores the caller's reference, that write would also show up in the caller's own list, and it would fail on a list that does not allow changes. So I copy the list into an ArrayList, set the entry there and point the field at the copy. The cost is one small copy per update, which is fine for the few channels a switch probably has. The consequence to know is that someone who fetched the list earlier keeps the old contents and must ask the card again.

A card made with the empty constructor has no list until one is set, and a position can be stale if the channels changed meanwhile. I report a missing list and a position outside the current list by returning false and leave the field alone, so the caller can decide to rebuild the card. Matching by some channel identifier would be an alternative, but it would tie the card to details of ChanAlphaBean that I would have to check first; position needs nothing from it.

Take a card set with channels a and b. At present, showing c in second place means passing a new list of a and c to setChanList. With the new method, position 1 and c return true, the card holds a and c, and the list originally passed still holds a and b. Position 2 or -1 returns false and the card stays at a and b. A test should pin down those results, the untouched source list, and false on a card without a list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchAlphaCardViewData implements Parcelable {
@@ -73,6 +74,22 @@
         this.chanList = chanList;
     }
 
+    /**
+     * Puts chan in place of the channel at position and keeps the other channels as they are.
+     * The card switches to a new list, so a list passed to setChanList earlier is not modified.
+     *
+     * @return false if the card has no channel at that position; the card is then unchanged
+     */
+    public boolean replaceChan(int position, ChanAlphaBean chan) {
+        if (chanList == null || position < 0 || position >= chanList.size()) {
+            return false;
+        }
+        List<ChanAlphaBean> updatedList = new ArrayList<>(chanList);
+        updatedList.set(position, chan);
+        chanList = updatedList;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
